The second and fifth bond images flash into place by alternating between the center and the off-screen spot (-1, -1). Each spells out its nine moves by hand in two copies of the same list. Changing how often they flash means editing both lists in step. The move count must also stay odd, or the image ends off screen and the page finishes with a bond missing. I want one setting for the number of flashes, shared by both images, that always leaves the image at the center. By default the animation must stay exactly as it is today.

Today bindungen[2] and bindungen[4] each get a SerialAnimator built from an inline Animator array. The array holds a NullAnimator hold (0 ms for [2], 2500 ms for [4]), then nine PositionAnimator steps of 250 ms. The steps alternate between (0.5, 0.25) and (-1.0, -1.0), starting and ending at the center. The comment above [2] already warns that the odd count is what leaves the image at the center. Adding or dropping a single move parks it at (-1, -1). That is the weakness: the flash count is implicit in a long literal list, it is duplicated, and the only way to keep it right is to count array elements by hand.

The feature is a flash count that is a single option for both images. I will add a private static final int BLINK_FLASHES set to 5 and a BLINK_STEP of 250 for the length of each move. I will also add a private static helper, createBlinkAnimator(delay, flashes), that builds the SerialAnimator. Both images then call it with their own hold and the shared count. The hold stays a parameter because it is what differs between [2] and [4]. The target (0.5, 0.25) and the parking spot (-1, -1) are fixed, as they are for every bond image in this page.

I could instead keep a literal array and reuse it for both images. The animators are objects with their own progress state, though, so sharing one instance between two BitmapAnimations is probably unsafe. The file also never does it for animators. The one shared object here is sextett, an Animation, not an Animator. A factory that builds a fresh array per call avoids that question entirely. Expressing the option as "flashes" rather than "moves" also removes the parity trap by construction. N flashes is always 2N − 1 moves, an odd number, beginning and ending with a move to the center.

The helper allocates an array of 2 * count entries. Slot 0 is the NullAnimator with the given delay. For each flash i, slot 2i + 1 moves to the center. For i above 0, slot 2i first moves back to (-1, -1). So each flash after the first is an out-then-in pair, and the list always closes on an in-move. The result is wrapped in a SerialAnimator, which is what withAnimator already receives today. The new code only calls constructors that this file already uses, so no import is needed.

With the default of five flashes, [2] gets an array of length 10. It is NullAnimator(0), then in, out, in, out, in, out, in, out, in, each 250 ms. That is element for element the list written out today, 2250 ms of movement ending at the center. For [4] the only difference is NullAnimator(2500), so it still ends at the center at 2500 + 2250 = 4750 ms. Setting BLINK_FLASHES to 3 instead gives five moves of 250 ms. [2] then settles at 1250 ms and [4] at 3750 ms, both at the center, with no way to end at (-1, -1).

A count of zero or below makes no sense for an image that must end up visible. The helper clamps it with Math.max(1, flashes), and one flash is a single 250 ms move to the center after the hold. This mirrors how [1] and [3] arrive, only faster. I prefer clamping over throwing because the value is a compile-time constant in this class and a crash in onCreateAnimations would only blank the page.

One timing interaction has to be kept in mind rather than solved here. [5] keeps its fixed NullAnimator(5000) hold, and [3] arrives between 2500 and 3000 ms. With five flashes [4] finishes at 4750 ms, just before [5] moves in. With seven flashes it would run until 2500 + 13 × 250 = 5750 ms, overlapping [5]'s entry. The parallel group still finishes and [4] still ends centered, so nothing breaks. The helper's Javadoc and the comments should describe the timing in terms of the flash count so nobody assumes the 4750 ms figure is fixed.

Two comments become false and have to change. The one above [2] talks about "nine 250 ms moves" and the odd count. The one above [4] says it "repeats the nine-move alternation". Both should describe the flashes and their default durations. The comment on [3] ("same as [1] but with a 2500 ms hold") stays true. The onFinish listener of page1 still fires once the whole bond group is done, so the description switch to 1_2 is unaffected.

Nothing outside the class depends on these internals. The class is referenced elsewhere only as a class literal, in the test's activity list and from the bonds activity. The new members are private, so those uses compile and behave as before.

A test that can build the animator should pin down a few things. createBlinkAnimator(0, 5) yields 2 × 5 − 1 moves after the hold equivalent to the old list. Any positive count produces an odd number of PositionAnimators whose last target is (0.5, 0.25). A count of 0 behaves like 1. The default constant must reproduce today's 2250 ms for [2] and its 4750 ms end for [4].

@@ -23,9 +23,34 @@
 
 public class AnimsEigenschaftenEPBHBrueckenActivity extends AnimsAnimationActivity {
 
+    /** How often the blinking bond images [2] and [4] flash in before they stay at the center. */
+    private static final int BLINK_FLASHES = 5;
+
+    /** Duration in ms of each single move of a blinking bond image. */
+    private static final int BLINK_STEP = 250;
+
     @Override
     protected void onLoadSounds(SoundPlayer player) {
         player.loadSounds(R.raw.anims_in, R.raw.anims_ex, R.raw.anims_hit, R.raw.anims_collide);
+    }
+
+    /**
+     * Builds the animator of a bond image that flashes in at (0.5, 0.25) after a hold of
+     * {@code delay} ms. Each flash after the first moves back to (-1, -1) and in again, so
+     * {@code flashes} flashes take 2 * flashes - 1 moves of {@link #BLINK_STEP} ms and always end
+     * at the center. A count below 1 is treated as 1.
+     */
+    private static SerialAnimator createBlinkAnimator(int delay, int flashes) {
+        int count = Math.max(1, flashes);
+        Animator[] steps = new Animator[2 * count];
+        steps[0] = new NullAnimator(delay);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                steps[2 * i] = new PositionAnimator(BLINK_STEP, -1.0f, -1.0f);
+            }
+            steps[2 * i + 1] = new PositionAnimator(BLINK_STEP, 0.5f, 0.25f);
+        }
+        return new SerialAnimator(steps);
     }
 
     @Override
@@ -39,32 +64,22 @@
         bindungen[1] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_h2obindung_2)
                 .withPosition(-1.0f, -1.0f).withSize(-1.0f, 0.45f).withGravity(10)
                 .withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(0), new PositionAnimator(500, 0.5f, 0.25f)})).get();
-        // Nine 250 ms moves alternate between the center and (-1, -1), 2250 ms in all; the odd
-        // count is what leaves the image at the center, so adding or dropping one move ends it at
-        // (-1, -1).
+        // Flashes in BLINK_FLASHES times without a hold: 2 * BLINK_FLASHES - 1 moves of
+        // BLINK_STEP ms between the center and (-1, -1), 2250 ms with the default five flashes,
+        // always ending at the center.
         bindungen[2] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_h2obindung_3)
                 .withPosition(-1.0f, -1.0f).withSize(-1.0f, 0.45f).withGravity(10)
-                .withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(0),
-                        new PositionAnimator(250, 0.5f, 0.25f), new PositionAnimator(250, -1.0f, -1.0f),
-                        new PositionAnimator(250, 0.5f, 0.25f), new PositionAnimator(250, -1.0f, -1.0f),
-                        new PositionAnimator(250, 0.5f, 0.25f), new PositionAnimator(250, -1.0f, -1.0f),
-                        new PositionAnimator(250, 0.5f, 0.25f), new PositionAnimator(250, -1.0f, -1.0f),
-                        new PositionAnimator(250, 0.5f, 0.25f)})).get();
+                .withAnimator(createBlinkAnimator(0, BLINK_FLASHES)).get();
         // Same as [1] but with a 2500 ms hold, so it moves in from 2500 to 3000 ms.
         bindungen[3] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_h2obindung_4)
                 .withPosition(-1.0f, -1.0f).withSize(-1.0f, 0.45f).withGravity(10)
                 .withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(2500),
                         new PositionAnimator(500, 0.5f, 0.25f)})).get();
-        // Repeats the nine-move alternation of [2] after the 2500 ms hold, ending at the center at
-        // 2500 + 2250 = 4750 ms.
+        // Repeats the flashing of [2] after the 2500 ms hold; with the default five flashes it ends
+        // at the center at 2500 + 2250 = 4750 ms.
         bindungen[4] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_h2obindung_5)
                 .withPosition(-1.0f, -1.0f).withSize(-1.0f, 0.45f).withGravity(10)
-                .withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(2500),
-                        new PositionAnimator(250, 0.5f, 0.25f), new PositionAnimator(250, -1.0f, -1.0f),
-                        new PositionAnimator(250, 0.5f, 0.25f), new PositionAnimator(250, -1.0f, -1.0f),
-                        new PositionAnimator(250, 0.5f, 0.25f), new PositionAnimator(250, -1.0f, -1.0f),
-                        new PositionAnimator(250, 0.5f, 0.25f), new PositionAnimator(250, -1.0f, -1.0f),
-                        new PositionAnimator(250, 0.5f, 0.25f)})).get();
+                .withAnimator(createBlinkAnimator(2500, BLINK_FLASHES)).get();
         // The last image is moved in over 500 ms after a 5000 ms hold.
         bindungen[5] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_h2obindung_6)
                 .withPosition(-1.0f, -1.0f).withSize(-1.0f, 0.45f).withGravity(10)
